When this location service fails to resolve a city, the only trace is a toast ("抱歉，未能找到结果"). Nothing records which geocode call failed, what error the Baidu SDK returned, or whether the result was missing altogether. A successful lookup that carries no city name is also invisible, and so is whether the location client actually started and shut down. Please add logcat diagnostics across the service's lifecycle and geocoding path, so a missing city can be traced from a device log. The broadcasts, toasts and their extras must stay exactly as they are.

Today the service reports trouble in one way only, through showToast. Both onGetGeoCodeResult and onGetReverseGeoCodeResult check the same condition: result is null, or result.error is not SearchResult.ERRORNO.NO_ERROR. In either case they show the same toast, "抱歉，未能找到结果", and drop the result. A toast vanishes within seconds and never says which of the two callbacks fired. It also can't tell a null result apart from, say, a not-found or network error code. Anyone debugging a screen that never gets its city has nothing to work with in logcat.

The success path is just as silent. onGetReverseGeoCodeResult reads result.getAddressDetail().city and puts it into a "map_location" broadcast under "data". If the SDK returns NO_ERROR but an empty or null city, receivers get a broadcast with a blank "data" extra, and nothing shows that the geocoder was the cause. The lifecycle has no trace either. onCreate configures and starts locationClient, and onDestroy unregisters the listener, stops the client and destroys geoCoder, and none of this is recorded.

I'll use android.util.Log with a single TAG constant set to "BMapLocationService", so the whole service can be filtered with one tag. I'm not adding a logging wrapper to DialogUtils. That helper is shared and about user-facing messages, while these diagnostics belong to this service's own Baidu calls. I'm also not turning the toasts into logs. Users still need to see the failure, so the toast stays and the log line sits next to it.

To keep the two failure branches consistent, I'll add a small private static helper, describeError, that takes a SearchResult. GeoCodeResult and ReverseGeoCodeResult both share that base, which is probably where the error field the code already compares against SearchResult.ERRORNO comes from. The helper returns "no result" for null and "error=" plus the enum value otherwise. Each branch then logs at warning level with a prefix naming the call: "Forward geocode failed: " or "Reverse geocode failed: ". Enum toString gives the constant's name, so a not-found reply reads as "Reverse geocode failed: error=RESULT_NOT_FOUND". A null callback argument reads as "Reverse geocode failed: no result". Today both cases give only the identical toast.

On the success branch I'll read city, longitude and latitude into locals once and reuse them for both the log line and the putExtra calls. The values and their order are unchanged. getAddressDetail() is now dereferenced before the intent is built, rather than after it as now. longitude and latitude stay doubles, so putExtra resolves to the same overload and receivers see the same extras. If the city is null or has length zero, I log a warning that includes the coordinates. Otherwise I log at debug level, for example "Reverse geocode resolved city=Shenzhen for lon=114.05, lat=22.54" for a result at those coordinates. After sendBroadcast I add a short debug line confirming the map_location broadcast went out with the city extra. The existing comment about "data" stays true, since the extra is still named "data" and still holds the city.

In onCreate, after setLocOption and before start, I'll log the option's coordinate type and scan span as LocationClientOption reports them. With the current setup that prints coorType=bd09ll and scanSpan=600000ms, matching the 10 * 60 * 1000 the comment explains. After start I'll log locationClient.isStarted() before requestLocation. If the client fails to start, for example because the SDK key or permissions are wrong, that shows in the log rather than as a service that just never broadcasts. I'm deliberately not logging the return value of requestLocation. Its return type has differed across SDK versions, and I don't want the diagnostics to depend on that.

In onDestroy I'll log on entry, after locationClient.stop(), and after geoCoder.destroy(). I'll add an else branch that warns when locationClient is null. onCreate always assigns it, so hitting that branch would mean onDestroy ran without a normal onCreate, which is worth seeing. The unregister-then-stop order and its comment stay as they are, and the null guards stay in place.

I'm leaving LocationReceiver alone. It probably logs nothing about the first fix either, but this change is about this class's own geocoding and lifecycle. The fields it reads, pendingBroadcast, resolved and the last coordinates, keep their names and meaning. The constructors LocationBinder(this) and LocationReceiver(this) are unaffected, because only private members and an import are added.

A test should pin down that the broadcast extras don't change. A successful reverse geocode must still send "data", "myLongitude" and "myLatitude" with the same values, and failures must still show the same toast text. Using Robolectric's ShadowLog, a test can check that a null reverse result logs "Reverse geocode failed: no result" under the BMapLocationService tag. It can also check that a NO_ERROR result with an empty city logs a warning while still sending the broadcast.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -23,7 +24,20 @@
 
 public class BMapLocationService extends Service implements OnGetGeoCoderResultListener {
 
+    private static final String TAG = "BMapLocationService";
+    
     public LocationReceiver locationListener = new LocationReceiver(this);
+    
+    /**
+     * Formats a failed search result for the log, so a toast-only failure can still be traced
+     * to the Baidu error code.
+     */
+    private static String describeError(SearchResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "error=" + result.error;
+    }
     
     private void showToast(String toastMessage) {
         DialogUtils.showToast(this, toastMessage);
@@ -49,6 +63,7 @@
         // Only failures are handled; a successful forward geocode result is not used.
         if(result==null || result.error != SearchResult.ERRORNO.NO_ERROR){
             //详细地址没有搜索到
+            Log.w(TAG, "Forward geocode failed: " + describeError(result));
             showToast("抱歉，未能找到结果");
             return;
         }
@@ -58,16 +73,26 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
             //详细地址没有搜索到
+            Log.w(TAG, "Reverse geocode failed: " + describeError(result));
             showToast("抱歉，未能找到结果");
         } else {
+            String city = result.getAddressDetail().city;
+            double longitude = result.getLocation().longitude;
+            double latitude = result.getLocation().latitude;
+            if (city == null || city.length() == 0) {
+                Log.w(TAG, "Reverse geocode returned no city for lon=" + longitude + ", lat=" + latitude);
+            } else {
+                Log.d(TAG, "Reverse geocode resolved city=" + city + " for lon=" + longitude + ", lat=" + latitude);
+            }
             Intent intent = new Intent();
             intent.setAction("map_location");
             // Carries the city under "data"; the earlier broadcast from LocationReceiver has no
             // "data" extra.
-            intent.putExtra("data", result.getAddressDetail().city);
-            intent.putExtra("myLongitude", result.getLocation().longitude);
-            intent.putExtra("myLatitude", result.getLocation().latitude);
+            intent.putExtra("data", city);
+            intent.putExtra("myLongitude", longitude);
+            intent.putExtra("myLatitude", latitude);
             sendBroadcast(intent);
+            Log.d(TAG, "Sent map_location broadcast with city extra");
         }
     }
     
@@ -89,7 +114,10 @@
         option.setScanSpan(10 * 60 * 1000); //设置发起定位请求的间隔时间为10分钟
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
+        Log.d(TAG, "Starting location client: coorType=" + option.getCoorType()
+                + ", scanSpan=" + option.getScanSpan() + "ms");
         locationClient.start();
+        Log.d(TAG, "Location client started=" + locationClient.isStarted() + ", requesting first fix");
         locationClient.requestLocation();
         
     }
@@ -106,14 +134,19 @@
     
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing location client and geocoder");
         if (locationClient != null) {
             // Unregisters the same listener instance that onCreate registered, before stopping the
             // client.
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
+            Log.d(TAG, "Location client stopped");
+        } else {
+            Log.w(TAG, "onDestroy called without a location client");
         }
         if (geoCoder != null) {
             geoCoder.destroy();
+            Log.d(TAG, "Geocoder destroyed");
         }
         super.onDestroy();
     }
